The heart-rate interactor can tell callers that some supported device is paired, connected, or paired and wireless, but it cannot tell them which device that is. Code that needs the device itself has to fetch the full list and repeat the pairing or connection check. That duplicates rules that belong here, and a copy can drift from the yes/no answers. Callers should be able to ask for the matching paired or connected device directly, optionally narrowed by a condition of their own, and get nothing back when none qualifies. The existing yes/no queries must keep their current results.

The three queries, `hasConnectedDevice`, `hasPairedDevice` and `hasPairedWirelessDevice`, each run `any` over `getAllDevices()` and return a Boolean. At the moment `any` succeeds, the code has the matching `BluetoothDevice` in hand and throws it away. A caller that wants to show or use that device has to start again from `getAllDevices()` and write the predicate itself.

This already happens in the program. `BluetoothDeviceHeartRateSessionService` takes the first device from `getAllDevices()` that is a heart-rate device and is paired, and `GpsTrackingViewModel` tests the same pair of conditions with `any`. For pairing the copied rule is short, but for connection it is easier to get wrong, because `hasConnectedDevice` also requires that something is paired before it looks at connections. A caller that only searches for `isConnected()` can therefore find a device while `hasConnectedDevice` says there is none.

I want two lookups, `findPairedDevice` and `findConnectedDevice`, that return a nullable `BluetoothDevice`, and I want the Boolean queries to be null checks on them. Adding the lookups next to untouched Boolean queries would be a smaller step, but it would leave each rule written twice in one class. With the Boolean queries defined through the lookups, the two kinds of answer come from the same predicate.

The narrowing condition is a function parameter named `matching`, which accepts everything by default. A `wirelessOnly` flag would cover `hasPairedWirelessDevice` and nothing else, whereas the callers above narrow by `isHeartRateDevice()`. With a predicate, `hasPairedWirelessDevice` passes `{ it.isWireless() }`, and those callers can later pass their own condition without another parameter here. I leave the callers alone, since `getAllDevices()` keeps its signature, contents and order and their present calls go on working.

The delicate case is a connected device that is not itself paired. Suppose the first device in the list is paired but not connected, and the last one is connected but not paired. Today `hasPairedDevice()` is true, some device is connected, and `hasConnectedDevice()` returns true. Requiring both conditions on the same device might look tidier, but it would turn that answer into false. So `findConnectedDevice` keeps the guard as it is: it returns null if nothing is paired, and otherwise returns the first connected device that satisfies `matching`. In this example it returns the last device, and `hasConnectedDevice()` is still true. I state this in the KDoc, because someone receiving the device could otherwise assume that it is paired.

The opposite input is a list where nothing is paired and the last device reports itself connected. Today the `&&` stops at `hasPairedDevice()`, and the result is false without any call to `isConnected()`. With the lookup, the early return gives null before any connection check, so `hasConnectedDevice()` is false again. The cost is unchanged as well: `firstOrNull` stops at the first match just as `any` does, and the connected query still builds the list twice when something is paired. In `findPairedDevice`, `isPaired()` runs before `matching`, which keeps the order that `hasPairedWirelessDevice` uses now.

When several devices qualify, list order decides which one is returned. Within this class, that order until now only affected how early `any` stopped, but it now becomes part of the result, so the comment on `getAllDevices` has to say that the lookups follow it. The opening comment of the file should mention that the class also reports which device matches, and the comment on `hasConnectedDevice` can no longer refer to an `&&` in its body.

Tests should pin down that `findPairedDevice()` returns null when nothing is paired, returns the earlier device in the list when two are paired, and skips a paired device that `matching` rejects. For `findConnectedDevice()`, the two examples above matter most, each checked together with `hasConnectedDevice()`, so that neither the guard nor the agreement between the two answers is lost later.

@@ -1,9 +1,9 @@
 /*
- * Reports whether any supported heart-rate device is paired, connected, or paired and wireless, by
- * gathering the injected device models into one list and querying each in turn. The fields are
- * filled by field injection after construction, so every query assumes injection has finished. The
- * two lazy values defer their work until first read, so their targets are resolved only when
- * something asks for them.
+ * Reports whether any supported heart-rate device is paired, connected, or paired and wireless, and
+ * which device that is, by gathering the injected device models into one list and querying each in
+ * turn. The fields are filled by field injection after construction, so every query assumes
+ * injection has finished. The two lazy values defer their work until first read, so their targets
+ * are resolved only when something asks for them.
  */
 package velrato.android.features.devices.domain.heartrate
 
@@ -70,21 +70,21 @@
     val bluetoothEnabler by lazy { BluetoothEnabler(context) }
 
     /**
-     * The `&&` short-circuits, so when nothing is paired the connection check never runs;
-     * otherwise the device list is built twice, once per check.
+     * True exactly when [findConnectedDevice] finds a device, so it is false whenever nothing is
+     * paired.
      */
     fun hasConnectedDevice(): Boolean =
-        hasPairedDevice() && getAllDevices().any { it.isConnected() }
+        findConnectedDevice() != null
 
     fun hasPairedDevice(): Boolean =
-        getAllDevices().any { it.isPaired() }
+        findPairedDevice() != null
 
     fun hasPairedWirelessDevice(): Boolean =
-        getAllDevices().any { it.isPaired() && it.isWireless() }
+        findPairedDevice { it.isWireless() } != null
 
     /**
      * Builds a fresh list on each call, in this fixed order, which is also the order in which
-     * `any` checks devices and stops at the first match.
+     * [findPairedDevice] and [findConnectedDevice] check devices and stop at the first match.
      */
     fun getAllDevices(): List<BluetoothDevice> =
         listOf(
@@ -96,4 +96,21 @@
             garminDevice,
             otherOpenBluetoothDevice,
         )
+
+    /**
+     * Returns the first paired device that also satisfies `matching`, or null if there is none.
+     * `matching` is only asked about devices that are paired.
+     */
+    fun findPairedDevice(matching: (BluetoothDevice) -> Boolean = { true }): BluetoothDevice? =
+        getAllDevices().firstOrNull { it.isPaired() && matching(it) }
+
+    /**
+     * Returns the first connected device that also satisfies `matching`, or null if there is none.
+     * When nothing is paired the connection check never runs; otherwise the device list is built
+     * twice, once per check. The returned device need not be the one that is paired.
+     */
+    fun findConnectedDevice(matching: (BluetoothDevice) -> Boolean = { true }): BluetoothDevice? {
+        if (!hasPairedDevice()) return null
+        return getAllDevices().firstOrNull { it.isConnected() && matching(it) }
+    }
 }
